When a paragraph is converted for display, text that sits inside any nested element other than a link disappears without a trace, and formatting set on an element that wraps other content, links included, never reaches the text inside it. Readers then see sentences with words missing or emphasis lost. All text below the paragraph should appear, at any depth and in document order, joined without separators. Bold, italic, strike, underline and code on an element should cover everything inside it. A link's clickable area should cover all of its nested text, and a link inside another link should not become separately clickable. Flat paragraphs should look as they do today.

The loop in `convertToSpannable` goes through `slateNode.slateNodes` and calls `decorateChildren` once for each direct child. Only when a child has the type `SlateTypes.LINK.value` does it also go through that child's own `slateNodes`. The comment above the loop admits the limit: nodes nested under any other type are not rendered. Nothing signals the loss, so the resulting `Spannable` simply has words missing in the middle of a sentence.

There is a second loss in the same place. `decorateChildren` sets its spans only when `slate.text` is not empty, and only from `currentIndex` to `currentIndex + textLength`, which is the node's own text. An element that carries `bold` but keeps its words in child nodes gets no bold at all. This already affects links, because a link's label normally sits in its children, so a bold link is drawn as a plain one.

Take a paragraph with three children: the text "See ", an element of some other type with `bold` set and one child "the rules", and the text " now". Today the first child moves the cursor to 4, the element has no text and leaves it at 4, and the last child is appended there. The result is "See  now", 8 characters with a double space where the words should be, and no bold span.

With a recursive walk, the same paragraph gives "See the rules now", which is 17 characters long. The nested text occupies offsets 4 to 13, and the bold mark of the wrapping element covers exactly that range. Nothing else in the string is styled, because the two outer text nodes carry no marks.

I could extend the type check so that a few more types have their children visited, as links do now. That would only move the gap one level down: a link's children are passed to `decorateChildren`, which never looks at their own children. Any fixed number of levels fails at the next one. A function that appends a node's children and calls itself for each of them handles every depth with the same few lines, so I put the walk into `appendChildren`.

Marks have to be set after the children are written, because only then is the end of the range known. That splits the present helper into two jobs. The text is appended in the walk, and a function that I call `applyMarks` sets the style spans from the offset where the node began to the current end of the builder. For a node with text and no children, that is the same range that `decorateChildren` computes today, so flat paragraphs keep their spans and their order.

Once the walk is recursive, the running `cursorPosition` has no value of its own. It always equals the builder's length, and passing it down and back up through every call would only create chances to get it wrong. I read `span.length` directly at the points where an offset is needed. The header comment describes the running cursor as a rule for each call, so it has to be rewritten with the code.

Links need their own start offset. Today the clickable range begins after the link's own text and covers only the text of its children. I keep that start point, since moving it is a separate question, and let the end follow whatever the recursion has written. Suppose "Hi " is already written and a bold link has the child "site" and a wrapper that contains " map". Today the text is "Hi site", with the clickable span over 3 to 7 and no bold. Afterwards it is "Hi site map", with both the clickable span and the bold over 3 to 11.

A link inside a link becomes a real case once the recursion reaches it. If both set a `PostEditorUrlSpan`, two clickable ranges would overlap, and the outcome of a tap would depend on which span the text view picks first. At present an inner link contributes only its own text, and the outer link covers that text. I keep that outcome by passing `insideLink` down: the text of the inner link is now complete, but the outer link stays the only target.

Overlapping marks are harmless. If a bold wrapper contains a bold child, two `StyleSpan(BOLD)` objects cover the same characters, and the platform draws that as ordinary bold. A bold wrapper around an italic child gives bold italic, because `StyleSpan` combines with the style already in effect. Repeated strike, underline or light grey background spans draw the same as a single one, so I see no reason to track inherited marks and skip duplicates.

Empty content needs the same care as before. A null `text` must not be appended, since the builder would write the word "null", so the check for null or empty text stays in front of the append. An element with no text anywhere below it gives an empty range, and `applyMarks` does nothing unless `end` is greater than `start`. The link keeps its equivalent check, so a link without label text still gets no clickable span.

I add no separator between nested nodes. The converter handles one paragraph of inline content, where the spaces are already part of the text nodes, and inserting breaks would damage sentences like the one above. If a caller passes a list-like block whose items hold separate lines, their text would now run together instead of being absent, so whether any caller does that still has to be checked. `CommunityDetailFragment` creates the converter without arguments and calls `convertToSpannable`. Neither the constructor nor the signature changes, so that code compiles as it is.

Tests should pin both the string and the span ranges. The useful cases are a flat paragraph with one child per mark, the wrapped bold text at 4 to 13, text nested three levels deep, and the bold link at 3 to 11. Two more belong with them: a link inside a link, which must give exactly one `PostEditorUrlSpan`, and an element whose descendants hold only empty or null text, which must give no characters and no spans. These probably need an Android test environment, because `SpannableStringBuilder` is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Turns Slate JSON into lists of SlateNode and turns one paragraph node into a styled Spannable
- * for a TextView. convertToSpannable walks the paragraph's direct children in order. For each one,
- * decorateChildren appends the node's text and sets bold, italic, strike, underline and code spans
- * over exactly the appended range. A running cursor carries the end offset from one call to the
- * next, so each call must start at the builder's current length. Link nodes also have their own
- * children appended, and the range those children cover gets a clickable span that opens the URL.
+ * for a TextView. convertToSpannable walks everything below the paragraph, depth first and in
+ * document order. appendChildren writes each node's own text followed by its children, and
+ * applyMarks then sets bold, italic, strike, underline and code spans over exactly that range.
+ * Offsets are always read from the builder's current length. For a link node, the range its
+ * children cover also gets a clickable span that opens the URL.
  */
 package one.block.voiceandroidpresentation.utils.slate
 
@@ -46,6 +46,9 @@
     /**
      *  Entry point for the conversion of Slate to Textview
      *
+     *  Text at any depth below the node is included, joined without separators. Marks on a nested
+     *  element apply to everything inside it.
+     *
      *  @param slateNode -> The parsed  model to be converted
      *  @param activityContext -> The context
      *
@@ -56,18 +59,32 @@
         activityContext: Context
     ): Spannable {
         val span = SpannableStringBuilder()
-        // Tracks the builder's length: after a bold child "Hi ", it is 3.
-        var cursorPosition = 0
-        // Only direct children are visited, plus the children of link nodes. Nodes nested under
-        // any other node type are not rendered.
-        slateNode.slateNodes?.forEach { slate ->
-            cursorPosition = decorateChildren(slate, span, cursorPosition)
-            if (slate.type == SlateTypes.LINK.value) {
-                // If "Hi " is already written, a link child "site" covers offsets 3 to 7.
-                val start = cursorPosition
-                slate.slateNodes?.forEach {
-                    cursorPosition = decorateChildren(it, span, cursorPosition)
-                }
+        appendChildren(slateNode, span, activityContext, insideLink = false)
+        return span
+    }
+
+    /**
+     * Appends every child of parent, each followed by its own children, down to any depth.
+     * A link node inside another link is written as plain content of the outer link, so clickable
+     * ranges never overlap.
+     */
+    private fun appendChildren(
+        parent: SlateNode,
+        span: SpannableStringBuilder,
+        activityContext: Context,
+        insideLink: Boolean
+    ) {
+        parent.slateNodes?.forEach { slate ->
+            val nodeStart = span.length
+            // Appending a null text would write the word "null".
+            if (!slate.text.isNullOrEmpty()) {
+                span.append(slate.text)
+            }
+            val isOuterLink = !insideLink && slate.type == SlateTypes.LINK.value
+            // If "Hi " is already written, a link child "site" covers offsets 3 to 7.
+            val start = span.length
+            appendChildren(slate, span, activityContext, insideLink || isOuterLink)
+            if (isOuterLink) {
                 val url = slate.href?.getValidUrl() ?: ""
                 val urlSpan = object : PostEditorUrlSpan(url) {
                     override fun onClick(widget: View) {
@@ -89,46 +106,41 @@
                     }
                 }
                 // A link with no text would give an empty range, so no span is set for it.
-                if (cursorPosition > start) {
-                    span.setSpan(urlSpan, start, cursorPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (span.length > start) {
+                    span.setSpan(urlSpan, start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+            applyMarks(slate, span, nodeStart)
         }
-        return span
     }
 
     /**
-     * Returns index plus the length of the appended text. Null or empty text appends nothing and
-     * returns index unchanged.
+     * Sets the node's marks from start to the end of the builder. Must be called right after the
+     * node's text and children are written, so that the range covers both. An empty range gets no
+     * spans.
      */
-    private fun decorateChildren(slate: SlateNode, spanBuilder: SpannableStringBuilder, index: Int): Int {
-        var currentIndex = index
-        if (!slate.text.isNullOrEmpty()) {
-            spanBuilder.append(slate.text)
-            val textLength = slate.text?.length ?: 0
+    private fun applyMarks(slate: SlateNode, spanBuilder: SpannableStringBuilder, start: Int) {
+        val end = spanBuilder.length
+        if (end > start) {
             if (slate.bold == true) {
-                spanBuilder.setSpan(StyleSpan(BOLD), currentIndex, currentIndex + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanBuilder.setSpan(StyleSpan(BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (slate.italic == true) {
-                spanBuilder.setSpan(StyleSpan(ITALIC), currentIndex, currentIndex + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanBuilder.setSpan(StyleSpan(ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (slate.strike == true) {
-                spanBuilder.setSpan(StrikethroughSpan(), currentIndex, currentIndex + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanBuilder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (slate.underline == true) {
-                spanBuilder.setSpan(UnderlineSpan(), currentIndex, currentIndex + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanBuilder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (slate.code == true) {
                 spanBuilder.setSpan(
                     BackgroundColorSpan(Color.LTGRAY),
-                    currentIndex, currentIndex + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            if (textLength > 0) {
-                currentIndex += textLength
-            }
         }
-        return currentIndex
     }
 
     private fun String.getValidUrl(): String {
